Entries that are cached per account, per site or per user have no shared way to build their keys. Callers glue literal prefixes and ids together by hand, for example the sorted site list read and written under "SortedSitesMap_0_" followed by the user id. A typo or a different separator silently creates a separate entry. Nothing can tell which known key a scoped key belongs to. We need one consistent way to build scoped keys from the shared key names and to recover the base key from a scoped one. Keys that callers build today must stay exactly the same.

This class holds named cache keys and nothing else. Every entry is a bare name such as ACCOUNT_SITE_MAP or SUPPORTEMAIL. Nothing in the class expresses the case where one logical entry is kept once per account, site or user. The header comment says plainly that the class has no methods. So whoever needs a scoped entry writes the key inline. In the program, the sorted site list is read with getFromCache("SortedSitesMap_0_" + userId) and written with addToCache under the same concatenation. That literal is written out twice with nothing binding the two copies together.

The cause is that the vocabulary stops at the base name. The id-appending convention, an underscore followed by the decimal id, lives only in callers' heads. The "0" in that key is very probably the across-networks account, and ACROSSNETWORKS is 0L here. Still, no code connects the two, and the prefix "SortedSitesMap" is not a constant anywhere.

I want three things. The first is a base-key constant for the sorted site list. The second is a handful of static builders that take a base key and one or more Long ids and join them with a single separator constant. The third is a parser that takes a scoped key and returns the base key it came from. The parser needs to know which strings are base keys. Otherwise "SortedSitesMap_0_42" is ambiguous, because base keys themselves contain underscores. So the class also gets a private, read-only registry of its own base keys.

For the registry I considered an explicit list of every key. That would duplicate roughly eighty names and drift as soon as someone adds a constant and forgets the list. Instead, I collect the values of every static final String field that MSPCacheUtil declares, using reflection over its declared fields. All of those fields are public compile-time constants, so their values are already set when the registry initializer runs, and Field.get(null) needs no access tweaks. The registry field is a Set, so the type filter skips it. Three values are not cache keys: the two dollar-wrapped role names and the separator itself. I remove those explicitly. Keys inherited from SDCacheUtil are deliberately not part of it. getDeclaredFields only looks at this class, and I document that the parser returns null for anything outside it.

The builders are forAccount, forSite, forUser and forAccountAndUser, all funnelling into one private method that appends the separator and each id. A null account id means ACROSSNETWORKS. That matches the existing habit of using 0 for network-wide data and spares callers from writing the fallback. A null site or user id has no sensible meaning, so it raises IllegalArgumentException naming the base key. A null or empty base key does the same. I do not require the base key to be in the registry. Doing so would stop anyone from scoping an SDCacheUtil key, and the builders have no callers yet whose behaviour could change.

For the existing sorted-site key, forAccountAndUser(SORTED_SITES_MAP, null, 42L) builds "SortedSitesMap" + "_" + 0 + "_" + 42, which is "SortedSitesMap_0_42". That is exactly what the hand-written concatenation produces today for user 42, so a caller can switch over without orphaning what is already cached. The user id from ServiceDeskUtil is probably a Long; that still has to be checked when that caller moves. The caller itself is not touched now and keeps compiling as it is. Likewise, forAccount(SUPPORTEMAIL, 7L) gives "SUPPORT_EMAIL_7". The value is used, not the field name, which is worth saying in the comment that already warns about that mismatch.

The parser, baseKeyOf, works from the right. If the candidate is a registered base key it returns it. Otherwise it looks at the segment after the last separator. If that segment is an id, it strips it and tries again. If not, it gives up with null. For "SortedSitesMap_0_42", the first check fails, "42" is stripped, "SortedSitesMap_0" fails, "0" is stripped, and "SortedSitesMap" matches. For "ACCOUNT_SITE_MAP" the first check succeeds immediately. For "ACCOUNT_SITE_MAP_X" it returns null, because "X" is not an id. No base key in the class ends in a purely numeric segment, so stripping never eats part of a real key. IS24HOURS and IS7DAYSWEEK have digits but no separator before them.

The id test accepts an optional leading minus followed by at least one ASCII digit. That covers anything Long.toString emits, including negative sentinels. I compare against '0' and '9' rather than using Character.isDigit, because the latter would also accept non-ASCII digits, which the builders can never produce. A lone "-" or an empty segment is not an id. The empty case also covers a key ending in the separator. I also guard lastIndexOf returning zero, so a key that starts with the separator cannot reduce to an empty candidate.

A small isBaseKey is added next to the parser so callers can tell a bare key from a scoped one without comparing strings themselves.

Several comments become stale or incomplete. The header's "no methods or state" is false once the helpers and the registry exist. It also describes only the Long constant as extra; it now has to mention the builders, the parser and the read-only registry. The ACROSSNETWORKS comment calls it the only non-String field, which stops being true with a Set field present. It becomes the only Long field, and the comment should say the builders default to it. The dollar-sign role-name comment should say those values are kept out of the registry. The mirrored-pair comments need nothing. The lower-case comment that promises no collision can add that scoped keys from the two stay apart. Ids are appended only after a complete base key, and "LOWER" or "CASE" is never read as an id. The closing uniqueness comment should say the registry relies on values being unique. Two fields sharing a value would make them indistinguishable to baseKeyOf.

The new String constants must not break that uniqueness. "SortedSitesMap" and "_" appear nowhere else in the class, so they don't. Because every String field is a compile-time constant, adding fields does not change any value already inlined into callers. The existing getFromCache and addToCache calls with ACCOUNT_BASED_THEMES keep resolving to the same string.

One risk is class-initialisation failure. If the reflective read ever threw IllegalAccessException, the whole class would fail to load. With only public fields that cannot happen, and wrapping it in IllegalStateException keeps the failure loud rather than silently leaving a partial registry.

A test should pin down several cases. forAccountAndUser with a null account and user 42 equals the literal "SortedSitesMap_0_42". forAccount with a null id ends in "_0". forSite and forUser reject null ids. baseKeyOf round-trips every builder's output back to its base. baseKeyOf returns null for a role name, for a key with a non-numeric trailing segment, and for an SDCacheUtil key. isBaseKey is true for SUPPORTEMAIL's value "SUPPORT_EMAIL" and false for the field name "SUPPORTEMAIL". A negative id such as -1 also round-trips.

@@ -1,15 +1,24 @@
 /*
  * Gathers named string keys for account, site, topic, service-plan, template and role data, plus
- * one Long constant, so code can refer to each entry by a shared field instead of a literal. The
- * class has no methods or state, and extending SDCacheUtil lets callers reach that class's static
- * members through MSPCacheUtil as well. Every String field here is a compile-time constant, so the
- * Java compiler copies its value into each calling class, and a changed value takes effect there
- * only once those callers are recompiled.
+ * one Long constant, so code can refer to each entry by a shared field instead of a literal.
+ * Entries kept per account, site or user live under a scoped key: a base key from this class
+ * followed by one or more numeric ids, each preceded by KEY_SEPARATOR. The static helpers at the
+ * end of the class build such keys and recover the base key from them, using a read-only registry
+ * of this class's own base keys. The class holds no other state, and extending SDCacheUtil lets
+ * callers reach that class's static members through MSPCacheUtil as well. Every String field here
+ * is a compile-time constant, so the Java compiler copies its value into each calling class, and a
+ * changed value takes effect there only once those callers are recompiled.
  */
 package com.adventnet.mspdesk.cache.util;
 
 import com.adventnet.servicedesk.util.SDCacheUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MSPCacheUtil extends SDCacheUtil {
 	
 	// Account based related data
@@ -17,7 +26,8 @@
 	
 	/**
 	 * Differs from ALL_ACCOUNTS_SYSTEM on the next line only by the _LOWER_CASE suffix, so the two
-	 * keys never collide.
+	 * keys never collide. Scoped keys built from them stay apart as well, since ids are appended only
+	 * after a complete base key and LOWER or CASE is never read as an id.
 	 */
 	public static final String ALL_ACCOUNTS_SYSTEM_LOWER_CASE = "ALL_ACCOUNTS_SYSTEM_LOWER_CASE";
 	public static final String ALL_ACCOUNTS_SYSTEM = "ALL_ACCOUNTS_SYSTEM";
@@ -25,6 +35,12 @@
     public static final String ALL_PORTAL_ACCOUNTS = "ALL_PORTAL_ACCOUNTS";
 	public static final String ALL_SITEID_ACCOUNTSITE = "ALL_SITEID_ACCOUNTSITE";
 	public static final String TECH_REFER_SITES = "TECH_REFER_SITES";
+	/**
+	 * Base key for the sorted site list kept per account and user. Build the full key with
+	 * forAccountAndUser; for account ACROSSNETWORKS it reads "SortedSitesMap_0_" followed by the
+	 * user id.
+	 */
+	public static final String SORTED_SITES_MAP = "SortedSitesMap";
 	/**
 	 * ACCOUNT_SITE_MAP and SITE_ACCOUNT_MAP are separate keys with mirrored names; the same
 	 * pairing recurs for deleted sites, for deleted sites included, and for login URLs further
@@ -45,7 +61,8 @@
 	/**
 	 * The value differs from the field name (SUPPORT_EMAIL against SUPPORTEMAIL, and
 	 * ACCOUNT_FOR_SUPPORT_EMAIL on the next line against ACCOUNTID_FOR_SUPPORTEMAIL), so a search
-	 * for the literal string will not turn up the field name.
+	 * for the literal string will not turn up the field name. Scoped keys start with the value, so
+	 * the key for account 7 built from SUPPORTEMAIL reads SUPPORT_EMAIL_7.
 	 */
 	public static final String SUPPORTEMAIL = "SUPPORT_EMAIL";
 	public static final String ACCOUNTID_FOR_SUPPORTEMAIL="ACCOUNT_FOR_SUPPORT_EMAIL";
@@ -90,10 +107,16 @@
 	public static final String ACCOUNTADVISORY = "ACCOUNT_ADVISORY_MAP";
 
 	/**
-	 * The only non-String field in the class: a boxed Long holding zero, written with the L suffix
-	 * so autoboxing yields a Long rather than an Integer.
+	 * The only Long field in the class: a boxed Long holding zero, written with the L suffix so
+	 * autoboxing yields a Long rather than an Integer. The scoped-key helpers use it as the account
+	 * id when none is given, so network-wide entries end in _0.
 	 */
 	public static final Long ACROSSNETWORKS = 0L;
+
+	/**
+	 * Placed between a base key and each id that scopes it. It is not a cache key itself.
+	 */
+	public static final String KEY_SEPARATOR = "_";//NO I18N
 
 	public static final String  DEFAULT_WORKFLOW_TEMPLATES = "DEFAULT_WORKFLOW_TEMPLATES";
 	public static final String  ALL_ACCOUNTS_TEMPLATES = "ALL_ACCOUNTS_TEMPLATES";
@@ -107,7 +130,8 @@
 
 	/**
 	 * The dollar signs are part of each value, so any comparison against these names must include
-	 * them.
+	 * them. They name roles rather than cache entries, so they are kept out of the base-key registry
+	 * and baseKeyOf never reports them.
 	 */
 	public static final String ACCOUNT_MANAGERS_ROLE_NAME = "$ACCOUNT_MANAGERS$";//NO I18N
 	public static final String POINT_OF_CONTACT_ROLE_NAME = "$POINT_OF_CONTACT$";
@@ -146,11 +170,110 @@
 	public static final String ACCOUNT_ASSOCIATED_TO_NOTIFICATION = "ACCOUNT_ASSOCIATED_TO_NOTIFICATION";
 	/**
 	 * Like every String field in this class, each of these three values is unique within the
-	 * class, so no two fields here name the same entry.
+	 * class, so no two fields here name the same entry. The base-key registry below relies on this.
 	 */
 	public static final String ALL_ACCOUNT_GROUP = "ALL_ACCOUNT_GROUP";
 	public static final String ALL_ACCOUNT_AG = "ALL_ACCOUNT_AG";
 	public static final String GLOBAL_AGS = "GLOBAL_AGS";
+
+	// Scoped keys
+	private static final Set<String> BASE_KEYS = collectBaseKeys();
+
+	private static Set<String> collectBaseKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : MSPCacheUtil.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		keys.remove(KEY_SEPARATOR);
+		keys.remove(ACCOUNT_MANAGERS_ROLE_NAME);
+		keys.remove(POINT_OF_CONTACT_ROLE_NAME);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Builds the key for an entry kept per account. A null account id stands for ACROSSNETWORKS.
+	 */
+	public static String forAccount(String baseKey, Long accountId) {
+		return scoped(baseKey, accountId == null ? ACROSSNETWORKS : accountId);
+	}
+
+	public static String forSite(String baseKey, Long siteId) {
+		return scoped(baseKey, siteId);
+	}
+
+	public static String forUser(String baseKey, Long userId) {
+		return scoped(baseKey, userId);
+	}
+
+	/**
+	 * Builds the key for an entry kept per account and user. A null account id stands for
+	 * ACROSSNETWORKS.
+	 */
+	public static String forAccountAndUser(String baseKey, Long accountId, Long userId) {
+		return scoped(baseKey, accountId == null ? ACROSSNETWORKS : accountId, userId);
+	}
+
+	private static String scoped(String baseKey, Long... ids) {
+		if (baseKey == null || baseKey.length() == 0) {
+			throw new IllegalArgumentException("Base key is required");//NO I18N
+		}
+		StringBuilder key = new StringBuilder(baseKey);
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Scope id is required for " + baseKey);//NO I18N
+			}
+			key.append(KEY_SEPARATOR).append(id);
+		}
+		return key.toString();
+	}
+
+	public static boolean isBaseKey(String key) {
+		return key != null && BASE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the base key a scoped key was built from, or the key itself when it is already a base
+	 * key. Returns null when no base key declared in this class matches, which includes keys
+	 * inherited from SDCacheUtil.
+	 */
+	public static String baseKeyOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		String candidate = key;
+		while (true) {
+			if (BASE_KEYS.contains(candidate)) {
+				return candidate;
+			}
+			int cut = candidate.lastIndexOf(KEY_SEPARATOR);
+			if (cut <= 0 || !isId(candidate.substring(cut + 1))) {
+				return null;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+	}
+
+	private static boolean isId(String segment) {
+		int start = segment.startsWith("-") ? 1 : 0;//NO I18N
+		if (segment.length() == start) {
+			return false;
+		}
+		for (int i = start; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
